Every registration method in PrimaryRegistry hands ProtocolRegistry.registerAll the whole shared MyApplication.set, which only ever grows. Opening a screen therefore registers again every class that any earlier screen registered, whether through this class, SecondaryRegistry or TertiaryRegistry. The registerGiftClasses and registerUserClasses comments already admit that their two classes come wrapped in everything accumulated. Each method in this class should pass registerAll exactly the group it lists, so that repeat registration work stops growing with the number of screens visited. Callers should keep calling the same methods.

Each public method here follows the same pattern. It adds a fixed list of classes to the static MyApplication.set and then calls ProtocolRegistry.registerAll(MyApplication.set). The header says outright that no method removes entries, so the set only grows and each registerAll call receives the classes added by every earlier call. The method comments repeat the point. registerUserClasses "adds only the Protocol13601/AnchorRoomResponse pair" but "registerAll still receives the whole accumulated set". Inside registerGiftClasses, the comment notes that after SecondaryRegistry.registerBatch13 the two adds bring nothing new, "yet registerAll still runs over everything accumulated".

This is the defect. The activities call these methods when a screen starts: TabHomeActivity calls registerCoreClasses, LiveRoomActivity calls registerLiveClasses, LiveEndActivity calls registerGiftClasses, and so on. The amount of work each registerAll call does therefore depends on how many screens the user has opened before, not on the screen being opened. Take a fresh process where registerProfileClasses runs and then registerUserClasses. The first call passes 8 classes. The second passes 10: the eight profile classes again, plus Protocol13601 and AnchorRoomResponse. Once registerCoreClasses and registerLiveClasses have run, opening WebViewActivity re-registers well over a hundred classes so that two can be registered. Anything registerAll does per class is repeated. If it ever replaces existing entries, it can also undo state that another screen set up.

The header also explains why emptying the set is safe: "each method's list is complete without relying on an earlier call". Pairs such as PingRequest/FlagResponse and the four UserQueryRequest…RelationStatusResponse classes are repeated in every method that needs them for exactly this reason. No method here relies on an earlier method's leftovers. So I empty the set at the start of each of the six methods, before its first add. Whatever an earlier call added was passed to registerAll by that same call, because every adder in this class ends with registerAll and the header says the same of the sibling registries. Discarding those entries should therefore lose no registration. That still has to be checked for any code outside these three classes that adds to MyApplication.set without calling registerAll.

I put the clearing in one small private helper, startGroup, and call it first in every method. The reason for emptying the set then lives in one place, and each method body stays a flat list of adds. Six inline clear calls would each need the same explanation repeated. The name is private, so nothing outside the class sees it, and every public signature stays as it is.

The code suggests two alternatives. One is to build a local set in each method and pass that instead. I do not know the declared element type of MyApplication.set or of registerAll's parameter, and other code probably reads MyApplication.set expecting the latest group to be there, so replacing the argument is riskier than emptying the shared set. The other is to clear after registerAll. That leaves the set empty for any later reader. It also does not protect a PrimaryRegistry call from entries that a SecondaryRegistry call left behind, because those classes do not clear. Clearing before the adds makes each call here independent of whatever ran before it, from any of the three classes.

One limitation remains, and I want to state it honestly. After a method here returns, the set still holds that method's group. A following SecondaryRegistry or TertiaryRegistry call that does not clear will still receive it. That part belongs to those classes. The header will say so rather than claim the whole program is fixed.

Several comments become false and need mending. The header's "No method here removes entries, so the set only grows" has to go. It should describe the new contract and the leftover group noted above. The registerUserClasses javadoc should say registerAll now receives just its pair. The comment inside registerGiftClasses should say that, even though SecondaryRegistry.registerBatch13 adds the same two classes, registerAll now gets only this pair. The comment before the final registerAll in registerCoreClasses says an add placed after it "would reach the registry only on some later registerAll call". Now the next method of this class empties the set first, so such an add could reach the registry only through a later call from another class, and the comment should say that. The profile, live and extra comments describe which classes are repeated where, and they remain true.

There is one edge case about where startGroup goes in registerExtraClasses. That method opens with a three-line comment about its first four classes. I place the call after that comment so the comment stays next to the adds it describes. In the other methods the call goes directly after the opening brace.

A worked example under the new lines: registerProfileClasses followed by registerUserClasses leaves MyApplication.set holding exactly Protocol13601 and AnchorRoomResponse when the second registerAll runs, not ten classes. Calling registerGiftClasses after registerCoreClasses passes exactly Protocol13212 and ResultIssueResponse, not the core group plus those two. Calling registerCoreClasses twice passes identical contents both times, and duplicates within one method still collapse, since the collection is a set. The FlagResponse that appears twice in registerCoreClasses, for instance, still counts once.

A test should pin down three things. First, seed MyApplication.set with an unrelated marker class, call any method here, and check that registerAll receives a set without the marker. Second, check that for each method the set passed equals that method's own distinct list, whatever ran before it. Third, check that after a method returns, MyApplication.set still holds that group, so readers of the shared set see what they saw before.

@@ -1,16 +1,27 @@
 /*
  * Adds groups of message classes to the shared static set MyApplication.set and passes that set to
- * ProtocolRegistry.registerAll. No method here removes entries, so the set only grows. Each
- * registerAll call therefore receives the classes added by every earlier call, whether from this
- * class, SecondaryRegistry or TertiaryRegistry. Classes are mostly listed in adjacent pairs by
- * name: a request or ProtocolNNNNN class followed by a response class. Many pairs recur in several
- * methods, so each method's list is complete without relying on an earlier call.
+ * ProtocolRegistry.registerAll. Each method here first empties the set, so its registerAll call
+ * receives only the classes that method lists and not those left by earlier calls from this
+ * class, SecondaryRegistry or TertiaryRegistry. The set keeps the group after the call, so a later
+ * call from another class still receives it unless that class empties the set too. Classes are
+ * mostly listed in adjacent pairs by name: a request or ProtocolNNNNN class followed by a response
+ * class. Many pairs recur in several methods, so each method's list is complete without relying
+ * on an earlier call.
  */
 package app.live.gift;
 
 import com.torrizo.shop.live.activity.base.MyApplication;
 
 public class PrimaryRegistry {
+
+    /**
+     * Empties the shared set before a method adds its group. Every class an earlier call added has
+     * already been passed to registerAll by that call, so the following registerAll receives only
+     * the group being registered instead of everything added since start-up.
+     */
+    private static void startGroup() {
+        MyApplication.set.clear();
+    }
 
     /**
      * Holds pairs that other methods repeat. PingRequest/FlagResponse and
@@ -20,6 +31,7 @@
      * ShopListRequest/ThreeTextResponse in SecondaryRegistry.registerBatch16.
      */
     public static void registerCoreClasses() {
+        startGroup();
         MyApplication.set.add(PingRequest.class);
         MyApplication.set.add(FlagResponse.class);
         MyApplication.set.add(CertificationStateResponse.class);
@@ -89,8 +101,9 @@
         MyApplication.set.add(Protocol13215.class);
         MyApplication.set.add(RoomProductInfoResponse.class);
 
-        // Runs after all the adds so that this call sees the full group; an add placed after it
-        // would reach the registry only on some later registerAll call.
+        // Runs after all the adds so that this call sees the full group. An add placed after it
+        // would reach the registry only through a later SecondaryRegistry or TertiaryRegistry
+        // call, since the next method of this class empties the set before adding its own group.
         ProtocolRegistry.registerAll(MyApplication.set);
     }
 
@@ -101,6 +114,7 @@
      * one pair no other method adds.
      */
     public static void registerProfileClasses() {
+        startGroup();
         MyApplication.set.add(UserQueryRequest.class);
         MyApplication.set.add(RelationResponse.class);
         MyApplication.set.add(UserProfileRequest.class);
@@ -114,10 +128,11 @@
 
     /**
      * Adds only the Protocol13601/AnchorRoomResponse pair, which registerCoreClasses and
-     * SecondaryRegistry batches 2, 4, 6 and 23 also add; registerAll still receives the whole
-     * accumulated set.
+     * SecondaryRegistry batches 2, 4, 6 and 23 also add; since the set is emptied first,
+     * registerAll receives just this pair.
      */
     public static void registerUserClasses() {
+        startGroup();
 
         MyApplication.set.add(Protocol13601.class);
         MyApplication.set.add(AnchorRoomResponse.class);
@@ -127,9 +142,10 @@
      * SecondaryRegistry.registerBatch13 also adds Protocol13212 and ResultIssueResponse.
      */
     public static void registerGiftClasses() {
-
-        // After SecondaryRegistry.registerBatch13 these two adds bring no class the set lacked by
-        // name, yet registerAll still runs over everything accumulated.
+        startGroup();
+
+        // SecondaryRegistry.registerBatch13 adds these two as well, but the set was just emptied,
+        // so registerAll receives only this pair rather than everything accumulated.
         MyApplication.set.add(Protocol13212.class);
         MyApplication.set.add(ResultIssueResponse.class);
 
@@ -144,6 +160,7 @@
      * 18).
      */
     public static void registerLiveClasses() {
+        startGroup();
 
         MyApplication.set.add(PingRequest.class);
         MyApplication.set.add(FlagResponse.class);
@@ -279,6 +296,7 @@
         // The first four classes equal those of registerProfileClasses and SecondaryRegistry
         // batches 1 to 3. A method with this name in SecondaryRegistry runs batch 26 instead, so
         // callers must name the class.
+        startGroup();
         MyApplication.set.add(UserQueryRequest.class);
         MyApplication.set.add(RelationResponse.class);
         MyApplication.set.add(UserProfileRequest.class);
